The converter test has two gaps. The search answer is the only one whose result size is never asserted. The test reads just the first bean, so a converter that emits extra or duplicated beans for a search still passes. All four answers are also checked inside one test method, so the first failing assertion hides whether the other converters work. I want each answer shape (popular, search, playlist, activity) checked on its own. The search answer should be pinned down in both count and order, as the other answers already are.

Today one test method feeds four hand-written answers through Gson and checks what VideoBean.getListFromResource builds from each. The popular, playlist and activity parts each assert the size of the returned list before checking its beans. The search part has a single item and only calls check on search.get(0). Nothing asserts how many beans came back, so that part is weaker than its three neighbours.

That weakness matters because the search answer is the odd one out in shape. Its id is an object with kind and videoId rather than a plain string, so the converter has to reach into id.videoId. Suppose the search converter walks the items twice and returns [s1, s1]. Or suppose it also turns something else in the answer into a bean. The current lines still pass, because search.get(0) is s1 with title Busca and thumbnail http://t/h.png either way. A single-item answer also cannot show whether the converter keeps the answer's order.

The second problem is structural. All four answers live in convertersReadEachAnswer, so a failure in the popular part ends the method at once. If the popular converter started keeping p2 and returned three beans, assertEquals(2, popular.size()) would fail. The search, playlist and activity checks would then never run, and the report would say nothing about them. Each answer is independent input to an independent converter, so each deserves its own test.

I keep the helpers snippet, parse and check as they are and split the body at the boundaries between answers. The popular part becomes a test about skipping items without thumbnails. The playlist part becomes one about dropping deleted videos. The activity part becomes one about keeping only bulletins. Every existing assertion stays, word for word, in the test it moves to, so no check is loosened. The file's header comment says the file checks what getListFromResource builds from each answer. I extend it to say this happens in one test per answer, so it still describes the file.

For the search test I add a second item. It has id s2, title Otra and the MEDIUM thumbnails, after the existing s1 item with HIGH. I then assert a size of 2 and check both beans in order. Under the new lines, a correct converter gives s1/Busca/http://t/h.png followed by s2/Otra/http://t/m.png. The duplicating converter above would return [s1, s1] or more and fail on the size. A converter that reversed the items would fail on the first check. The thumbnail expectation for s2 follows the rule the file already states for MEDIUM, that the medium URL wins when all three sizes are present. Using both constants in one answer checks that the choice is made per item and not carried over from the first one.

I considered a search item with a non-video kind, such as a channel result, to see whether it is dropped. Nothing in these lines tells me how the search converter treats other kinds, and I would only be guessing at the expected count. I keep to cases whose outcome the existing tests already establish: items with thumbnails become beans, and the two thumbnail sets map to h.png and m.png. The title Otra contains no single quote, which parse requires, and the description check still works because snippet always writes "d " plus the title.

I choose splitting over adding a separate search test beside the old method. Leaving the other three answers bundled would keep the masking problem for them. Using a parameterised runner would bring in another style the file does not use, while plain @Test methods under the existing RobolectricTestRunner match what is already there.

The new tests pin down a few things together. Popular drops the item without thumbnails and keeps p1 and p3. Search returns exactly the two items in answer order with their own thumbnails. Playlist drops the Deleted video entry. Activity keeps only the bulletin a1. Each is reported separately, so a regression in one converter no longer hides the state of the other three.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written JSON for four answer shapes through Gson into PopularVideo, SearchVideo,
- * PlayListVideo and ActiveVideo, then checks what VideoBean.getListFromResource builds from each.
+ * PlayListVideo and ActiveVideo, then checks, in one test per answer, what
+ * VideoBean.getListFromResource builds from each.
  * snippet builds the shared snippet object, and check asserts every field of one bean, including
  * the duration 00:00 and the empty type that no answer here sets. The cases also show which items
  * are dropped: a popular item with no thumbnails, a playlist entry titled Deleted video, and an
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void convertersReadEachAnswer() {
+    public void popularAnswerSkipsItemsWithoutThumbnails() {
         List<VideoBean> popular = VideoBean.getListFromResource(parse("{'kind':'youtube#videoListResponse','items':["
                 + "{'id':'p1'," + snippet("Uno", MEDIUM, "") + "},{'id':'p2','snippet':{'title':'Sin imagen'}},"
                 + "{'id':'p3'," + snippet("Tres", HIGH, "") + "}]}", PopularVideo.class));
@@ -66,18 +67,33 @@
         assertEquals(2, popular.size());
         check(popular.get(0), "p1", "Uno", "http://t/m.png");
         check(popular.get(1), "p3", "Tres", "http://t/h.png");
+    }
 
+    @Test
+    public void searchAnswerKeepsEveryVideoInOrder() {
+        // The id of a search item is an object, so the video id has to come from id.videoId.
         List<VideoBean> search = VideoBean.getListFromResource(parse("{'items':[{'id':{'kind':'youtube#video','videoId':'s1'},"
-                + snippet("Busca", HIGH, "") + "}]}", SearchVideo.class));
+                + snippet("Busca", HIGH, "") + "},{'id':{'kind':'youtube#video','videoId':'s2'},"
+                + snippet("Otra", MEDIUM, "") + "}]}", SearchVideo.class));
+        // Both items carry thumbnails, so both become beans, in the order of the answer, each
+        // with its own thumbnail choice.
+        assertEquals(2, search.size());
         check(search.get(0), "s1", "Busca", "http://t/h.png");
+        check(search.get(1), "s2", "Otra", "http://t/m.png");
+    }
 
+    @Test
+    public void playlistAnswerDropsDeletedVideos() {
         List<VideoBean> playlist = VideoBean.getListFromResource(parse("{'items':[{"
                 + snippet("Lista", MEDIUM, ",'resourceId':{'kind':'youtube#video','videoId':'l1'}") + "},{"
                 + snippet("Deleted video", "{}", ",'resourceId':{'kind':'youtube#video','videoId':'l2'}") + "}]}", PlayListVideo.class));
         // The entry titled Deleted video, with empty thumbnails, is dropped.
         assertEquals(1, playlist.size());
         check(playlist.get(0), "l1", "Lista", "http://t/m.png");
+    }
 
+    @Test
+    public void activityAnswerKeepsOnlyBulletins() {
         List<VideoBean> active = VideoBean.getListFromResource(parse("{'items':[{" + snippet("Nuevo", MEDIUM, "")
                 + ",'contentDetails':{'upload':{'videoId':'u1'}}},{" + snippet("Subido", MEDIUM, "")
                 + ",'contentDetails':{'bulletin':{'resourceId':{'videoId':'a1'}}}}]}", ActiveVideo.class));
